Id mappings come out wrong when the generator's input is incomplete. With no computed key, sequence, seqhilo and hilo ids get an empty name or the text "null" as their parameter, although native ids leave it out. An increment id whose schema has only an opening backtick loses its last letter or fails outright. A custom generator that already names its assembly gets a second one, and a missing assembly name leaves a dangling suffix. Parameters without a value should be left out and names kept intact, so that NHibernate can load the mapping. Complete input must give the same text as today.

The part of the id mapping that depends on the generator is built from three inputs: a computed key, the entity's schema title and the configured assembly name. The present code treats each of them as complete in at least one branch. When one is missing or malformed, the output is still well-formed XML, but it says something nobody meant, and NHibernate is the first to notice.

The clearest sign is the difference between the branches. For native, the key goes into sequenceName and the parameter is written only if that value is non-null and non-empty. The branch for sequence and seqhilo appends the result of getIDGeneratorKey straight into the buffer, and so does hilo. Since native guards against a missing key from the same call, I take it that such a key is probably possible for the others too.

Take a sequence id for which the key is null. Appending a null String to a StringBuffer writes the four letters null, so the present lines give <param name="sequence">null</param>, and NHibernate would look for a sequence called null. An empty key gives an empty parameter, which is no better. Under the new lines neither parameter is written, and NHibernate uses its own default sequence name, just as it does today for native.

Throwing an exception for a missing key would be the stricter choice. I decide against it because the native branch already shows the convention here: no key, no parameter. An exception would also stop a whole generation run over something that NHibernate has a default for. Following the convention that exists also means that all generators answer the same input in the same way.

The hilo case needs more care, because it writes two parameters on one line: table, then column, with the tabs only before the first. If I skipped the table parameter together with its tabs, the column would lose its indentation, and if I gave each parameter its own line, every existing hilo mapping would change. So I separate building a parameter from writing the line. formatGeneratorParam returns either the complete param element or an empty string, and appendGeneratorParams writes one indented line if there is anything to put on it.

With that split, hilo joins the table and column elements and passes them on as one line. With a key the text is character for character what it is now. With a null key the present line starts with a table parameter holding null, while the new one starts with the tabs and goes directly to the column parameter. The column still comes from getDefaultIDTableColumnName, so it remains explicit, and NHibernate picks the table name itself.

Increment has a different weakness. A schema that starts with a backtick loses its first and last characters, whatever the last one is. For `sales` in a pair of backticks that is right and gives sales. For a value with only the opening backtick, the present code returns sale, a schema that probably does not exist. For a title that is a single backtick, the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException.

unquoteSchemaName removes the closing backtick only if it is there and is not the same character as the opening one. The half-quoted value then gives sales. The single backtick and a bare pair of backticks both give an empty string, and formatGeneratorParam leaves the schema parameter out. Today the bare pair passes the length check, because that check runs before the quotes come off, and an empty schema parameter is written. Testing the value after unquoting closes that gap.

I count a value of only blanks as missing as well. That is slightly wider than the native check, which looks at the length alone, so a blank key that native writes today will disappear. A blank sequence, table or schema name is useless to NHibernate, so I think one rule for all parameters is worth that small difference. A value that has text is written as it stands, without trimming, so no usable name changes.

The last weakness is in getGeneratorName. Every generator outside the built-in list gets a comma and the assembly name appended. If the model already holds MyGen, Tools and the configured assembly is Store, the present result is MyGen, Tools, Store, which is not a usable type name. The new lines return MyGen, Tools unchanged. Plain MyGen still becomes MyGen, Store.

Simply searching for a comma would be too crude. A closed generic .NET type name carries commas inside square brackets, for example MyGen`1[[System.Int32, mscorlib]], where the comma belongs to the type argument and says nothing about the assembly of MyGen. namesAssembly therefore tracks the bracket depth and accepts only a comma outside all brackets with some text after it. The generic example still gets the configured assembly, as it does today. A name that merely ends in a comma is also treated as before, since it names no assembly and I would be guessing at what was meant.

The configured assembly name itself may be absent. If it is null, the present code produces MyGen, null, and if it is empty the result ends in a comma and a space. Returning the bare class name is the honest answer in both cases. NHibernate can then resolve it with whatever default assembly the mapping declares; whether one is declared is decided elsewhere and still has to be checked.

The class, component and element writers create this writer through its three-argument constructor, and nothing about that changes. The helpers are private, and the overridden method keeps its signature. The comments need attention, though: the one on sequence and seqhilo says the parameter is always written, and both the header and the note on built-in names say that other names are qualified without exception. All three would become false, so they have to be brought in line.

Tests should first pin the complete cases as exact strings, above all the hilo line with both parameters, because that layout is the easiest to disturb. After that come a null and an empty key for sequence, seqhilo and hilo, the four schema shapes (paired, only opened, a single backtick, an empty pair), and the generator names: plain, already qualified, generic with an inner comma, and plain with no assembly configured. One thing worth checking alongside is whether getIDGeneratorKey can return a schema prefix with nothing behind it; such a value has text, so these lines would still write it.

@@ -2,7 +2,9 @@
  * Renders single NHibernate elements as strings. It produces <id> with its <generator> and
  * parameters, and <property> with column, type, size, nullability and an optional description.
  * Type names come from the naming dialect, and .NET type names decide the numeric and primitive
- * checks. Generator names outside the built-in set are qualified with the assembly name. Lines are
+ * checks. Generator names outside the built-in set are qualified with the assembly name, if one is
+ * configured and the name does not carry an assembly already. Generator parameters without a value
+ * are left out. Lines are
  * joined with settings.getLineSeparator() and nested with tab characters.
  */
 package app.mapping.nhibernate;
@@ -69,58 +71,34 @@
 
     String sequence = resolveSequenceName(entity, element);
 
-    // sequence and seqhilo always write the sequence parameter, computed by getIDGeneratorKey from
-    // schema, root table, generator and sequence name.
+    // sequence and seqhilo write the sequence parameter, computed by getIDGeneratorKey from
+    // schema, root table, generator and sequence name, unless the computed key is blank.
     if (generator.equals("sequence") || generator.equals("seqhilo"))
     {
-      buf.append("\t\t<param name=\"sequence\">");
-      buf.append( DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(), getRootTableName(entity),
-        generator, sequence ) );
-      buf.append("</param>");
-      buf.append(settings.getLineSeparator());
+      String sequenceName = DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(),
+        getRootTableName(entity), generator, sequence);
+      appendGeneratorParams(buf, formatGeneratorParam("sequence", sequenceName));
     }
     else if (generator.equals("native"))
     {
-      String sequenceName = DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(), getRootTableName
-            (entity), generator, sequence);
-
-      // For native, the parameter is written only when the computed key is non-null and non-empty.
-      if (sequenceName != null && sequenceName.length() > 0)
-      {
-        buf.append( "\t\t<param name=\"sequence\">");
-        buf.append(sequenceName);
-        buf.append("</param>");
-        buf.append(settings.getLineSeparator());
-      }
+      // native follows the same rule, since not every database needs a sequence.
+      String sequenceName = DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(),
+        getRootTableName(entity), generator, sequence);
+      appendGeneratorParams(buf, formatGeneratorParam("sequence", sequenceName));
     }
     else if (generator.equals("hilo"))
     {
       // hilo writes the computed key as the table parameter and the default id table column as the
-      // column parameter.
-      buf.append("\t\t<param name=\"table\">");
-      buf.append(DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(), getRootTableName(entity),
-        generator, sequence));
-      buf.append("</param>");
-      buf.append("<param name=\"column\">");
-      buf.append(DDLGeneratorUtil.getDefaultIDTableColumnName());
-      buf.append("</param>");
-      buf.append(settings.getLineSeparator());
+      // column parameter, both on one line. Without a key only the column is written.
+      String tableName = DDLGeneratorUtil.getIDGeneratorKey(entity.getTitle(),
+        getRootTableName(entity), generator, sequence);
+      appendGeneratorParams(buf, formatGeneratorParam("table", tableName) +
+        formatGeneratorParam("column", DDLGeneratorUtil.getDefaultIDTableColumnName()));
     }
     else if (generator.equals("increment"))
     {
-      String schema = entity.getTitle();
-      if (schema != null && schema.length() > 0)
-      {
-        // A schema starting with a backtick loses its first and last characters, so `sales`
-        // becomes sales.
-        if (schema.startsWith("`")) // remove quoting
-          schema = schema.substring(1, schema.length() - 1);
-        
-        buf.append("\t\t<param name=\"schema\">");
-        buf.append(schema);
-        buf.append("</param>");
-        buf.append(settings.getLineSeparator());
-      }
+      String schema = unquoteSchemaName(entity.getTitle());
+      appendGeneratorParams(buf, formatGeneratorParam("schema", schema));
     }
 
     buf.append("\t</generator>");
@@ -128,6 +106,43 @@
 
     buf.append("</id>");
     return buf.toString();
+  }
+
+
+  // Gives one param element, or an empty string when the value is null or blank, so that
+  // NHibernate uses its own default instead of an empty name or the text "null".
+  private String formatGeneratorParam(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return "";
+
+    return "<param name=\"" + name + "\">" + value + "</param>";
+  }
+
+
+  // Writes the given param elements as one indented line; nothing is written when there are none.
+  private void appendGeneratorParams(StringBuffer buf, String params)
+  {
+    if (params.length() > 0)
+    {
+      buf.append("\t\t").append(params);
+      buf.append(settings.getLineSeparator());
+    }
+  }
+
+
+  // Removes backtick quoting, so `sales` becomes sales. The last character is dropped only when it
+  // really is a closing backtick; a lone backtick gives an empty name.
+  private String unquoteSchemaName(String schema)
+  {
+    if (schema == null || !schema.startsWith("`"))
+      return schema;
+
+    int end = schema.length();
+    if (end > 1 && schema.endsWith("`"))
+      end--;
+
+    return schema.substring(1, end);
   }
 
 
@@ -235,8 +250,8 @@
   {
     String generator = element.getGenerator();
 
-    // Built-in names are resolved by the base writer. Any other name, for example MyGen in
-    // assembly Store, becomes "MyGen, Store".
+    // Built-in names are resolved by the base writer. Any other plain name, for example MyGen in
+    // assembly Store, becomes "MyGen, Store"; "MyGen, Tools" is kept as it is.
     if (generator.equals("assigned") ||
         generator.equals("guid")     ||
         generator.equals("hilo")     ||
@@ -251,8 +266,34 @@
     {
       return super.getGeneratorName(entity, element);
     }
-    // custom generator classes are qualified with the assembly name
-    return element.getGenerator() + ", " + settings.getXmlWriter().getAssemblyName();
+    if (namesAssembly(generator))
+      return generator;
+
+    // custom generator classes are qualified with the assembly name, if there is one
+    String assemblyName = settings.getXmlWriter().getAssemblyName();
+    if (assemblyName == null || assemblyName.trim().length() == 0)
+      return generator;
+
+    return generator + ", " + assemblyName;
+  }
+
+
+  // Tells whether a .NET class name already carries an assembly, as in "MyGen, Tools". Commas
+  // inside square brackets belong to generic type arguments and do not count.
+  private boolean namesAssembly(String className)
+  {
+    int depth = 0;
+    for (int i = 0; i < className.length(); i++)
+    {
+      char c = className.charAt(i);
+      if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+      else if (c == ',' && depth == 0)
+        return className.substring(i + 1).trim().length() > 0;
+    }
+    return false;
   }
 
 
